The client main screen always opens on the home tab, and nothing can send the user straight to another tab. The field that `selectTab` reads is never set, so any flow that ends here, such as after onboarding, after setting a password, or later from a notification or an order screen, lands on 首页. The user then has to find the right tab by hand. Callers should be able to say which of the five tabs to show, both when the screen starts and when an existing instance is brought back to the front. A missing or invalid choice must still fall back to home, so today's launches behave exactly as before.

Today the bottom bar is built in onCreate and then `navigationBar.selectTab(index)` is called. The comment there admits that `index` is never assigned in the class, so it is always 0 and the screen always opens on the first tab. The field looks like the start of a "which tab" option that was never wired to anything. I want to finish that option instead of inventing a parallel mechanism.

Two known callers start this activity without any extras. One does it from the hobby selection screen through `IntentHelper.startActivity(this, UserMainActivity.class)`, the other from the password screen through `startActivity(UserMainActivity.class)`. Both must keep landing on home. So the new behaviour can only kick in when an intent explicitly carries a tab, and the default must stay at position 0.

The natural carrier for "which tab" on Android is an intent extra. I will add a public string key for it, plus public int constants for the five positions: home, brand, shopping, life and mine. Callers then write a named tab instead of a bare number that silently breaks when tabs are reordered. The class already documents that `tabText`, `normalIcon`, `selectIcon` and `fragments` are matched by position and must change together. The new constants join that rule, and I will extend the javadoc so it names them too. Otherwise the comment would be incomplete.

Reading the extra goes through one private helper that takes an Intent and returns a safe position. A null intent or a missing extra gives the home tab. A value below 0 or at or above `tabText.length` also gives the home tab. I bound against `tabText.length` rather than a literal 5 because the arrays are the source of truth for how many tabs exist. Handing `selectTab` an out-of-range position would probably either throw inside the navigation library or leave no tab selected, and neither is acceptable for a value any caller can pass.

In onCreate, `index` is now assigned from that helper before `selectTab(index)` runs. Take the existing launch from the password screen, with no extra. Under the present lines `index` is 0 and 首页 is selected. Under the new lines `getIntExtra` returns the default, the home position, which is 0, so 首页 is still selected. Now take a launch with the extra set to 3. Today it would be ignored and the bar would show 首页. With the change, `readTabIndex` returns 3 and the bar opens on 生活. An extra of 7 is outside 0 to 4 and falls back to 0.

Starting on a tab is only half of the option. The more common case is probably that the main screen is already at the bottom of the stack and something on top wants to send the user back to, say, the mine tab. A plain `startActivity` with the default launch mode would stack a second main screen with a second bar and a second set of fragments. That in turn means a second location client and a second live-room login from initData. So I will add a static `start(Context, int)` helper that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance is brought forward and receives the intent in onNewIntent instead of being recreated. When the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. That needs an import of `android.app.Activity` alongside `Context` and `Intent`.

onNewIntent calls super and then `setIntent(intent)`, so a later `getIntent()` sees the latest request rather than the original launch. It then moves the selection only when the intent actually has the tab extra. That distinction matters. If some other path brings the screen forward without naming a tab, the user should stay on the tab they were using, not be thrown back to home. I also guard on `navigationBar` being non-null, which costs nothing and keeps the method safe if an intent were delivered in some unusual order.

I considered the alternative of tracking the user's current tab by listening to tab clicks on the bar, so it could also be saved in onSaveInstanceState. That depends on a click-listener API of the navigation library that this class does not use anywhere. Its exact shape varies between library versions, so I am not going to lean on it. The option asked for here is about the caller choosing a tab, and that needs nothing from the library beyond `selectTab`, which the class already calls.

There is one edge to be honest about. On a configuration change, onCreate runs again and `getIntent()` still holds whatever tab the latest launching or new intent carried. The bar therefore reselects that tab, not necessarily the one the user moved to. Today it reselects home in the same situation, so this is no regression. A launch without an extra behaves exactly as before. Restoring the user's own choice across recreation would need the tab-click tracking I just set aside, and it can be a separate step.

Existing callers do not have to change. `IntentHelper.startActivity` and the base `startActivity(Class)` keep working, because the activity still has the same name and the same no-extra behaviour. New callers that want a specific tab use the static helper, or put the extra themselves on an intent they already build. The key string is new, so nothing stored or sent to a server depends on it.

Nothing in initData, the location setup, the version check or the login chain changes. The helper only affects which fragment is shown. The only lifecycle interaction is that reusing an instance through onNewIntent avoids a second initData run. That is an improvement: a second run would start another location client and request permissions again.

A test for this should pin down a few cases. Launching with no extra selects position 0. Launching with the extra set to each of the five constants selects that position. Launching with -1 or with `tabText.length` falls back to 0. With the activity already running, delivering an intent with the extra set to the mine position through the static helper reuses the same instance and moves the bar to position 4. Delivering an intent without the extra leaves the current selection where it was. The bounds cases can be checked directly against the private helper's logic through the public entry points, with a Robolectric-style controller driving onCreate and onNewIntent.

Finally, the comment in onCreate that says `index` is never assigned and always stays 0 becomes false. I will replace it with one that says where the tab now comes from and that the home tab remains the default. I will also give the `index` field a short comment saying when it changes, so the next reader does not assume it is dead.

@@ -8,6 +8,9 @@
 package com.garvetra.app_brand.ui.client;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,35 @@
  */
 public class UserMainActivity extends BaseLiveActivity {
 
+    /**
+     * Positions of the bottom tabs, in the same order as tabText.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_LIFE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab to select when the screen opens or is brought back to the
+     * front. A missing or out-of-range value selects TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the main screen on the given tab. An instance already on the back stack is reused
+     * and switched to that tab instead of stacking a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setTitleBar() {
 
@@ -65,7 +97,7 @@
     /**
      * tabText, normalIcon, selectIcon and fragments are matched by position, five entries each, so
      * tab i takes its title, both icons and its fragment from slot i; adding or reordering a tab
-     * means changing all four together.
+     * means changing all four together and keeping the TAB_ constants in step.
      */
     private String[] tabText = {"首页", "品牌商", "购物", "生活", "我的"};
     //未选中icon
@@ -108,14 +140,27 @@
                 .mode(0)
                 .build();
 
-        // index is not assigned anywhere in this class, so it stays 0 and the first tab, 首页, opens
-        // selected.
+        // The tab comes from the launching intent; without the extra it is TAB_HOME, so 首页 opens
+        // selected as before.
+        index = readTabIndex(getIntent());
         navigationBar.selectTab(index);
     }
 
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && navigationBar != null) {
+            index = readTabIndex(intent);
+            navigationBar.selectTab(index);
+        }
     }
 
 
@@ -177,7 +222,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tab selected on start and on each new intent that carries EXTRA_TAB_INDEX.
+     */
     private int index;
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra or a value outside the tab range
+     * gives TAB_HOME, so a bad caller never leaves the bar without a selected tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tab < 0 || tab >= tabText.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 
 
     @Override
